Veincutter only does anything at levels 1, 2 and 3. A weapon that carries a higher level, for example one made with commands or raised by another mod, gives the target no effect at all. That makes a stronger enchantment weaker than level 1. Any level of 3 or more should behave like level 3 and always apply the longest fatal bleed.

The handler is also hard to follow. It reads the attacker's main-hand item six times and repeats the same target and side checks in every branch. It should read more plainly, without changing the chances or durations for levels 1 and 2.

The private execute makes three separate decisions, one per Veincutter level. Each one rebuilds the attacker's main-hand stack with the same ternary on sourceentity, falling back to ItemStack.f_41583_ for a non-living source. Each checks m_41793_() on it and compares getEnchantmentLevel(...) against an exact value: == 1, == 2 or == 3. Inside every leaf, the same two guards appear again: an instanceof LivingEntity test on the target and a check that m_5776_() is false. Only then is m_7292_ called with a MobEffectInstance. The file header states the consequence: levels 1 to 3 each have a branch, and any other level adds nothing.

That last clause is the gap I want to close. The three comparisons are exact equalities, so a stack with Veincutter at level 4 or 5 matches none of them and the target gets nothing. With a level-5 weapon, the present lines fail all three tests and no effect is added. A level-1 weapon at least has a chance at FATALBLEED for 150 ticks and otherwise gives BLEED or TINYCUT. Levels above the maximum can appear through commands, data packs or other mods, and the natural expectation is that they are at least as strong as the highest normal level. Level 3 already makes no random draw and always gives FATALBLEED for 190 ticks, so treating every level of 3 or more the same way is the obvious rule. It needs no new tuning.

While the level test changes, I also want the method to read the stack and its level once. The three blocks are mutually exclusive in practice, since a stack has one level, as the old comment before the level-2 block says. Re-deriving the stack and the level for each block only hides that. I will read the main-hand stack once into a local. I keep the same ternary and fall back to ItemStack.f_41583_ for a non-living source, and I return early if m_41793_() fails. Then I read the level into an int and choose with an if / else-if chain: == 1, == 2, and finally >= 3. A level below 1 falls through and adds nothing, as it does today.

The target and side guards can move to the top as well. Every leaf today ends in the same pair of tests: the target must be a LivingEntity, and m_5776_() on its level must be false. Hoisting them means a single early return when the target is not living or the code is running where m_5776_() is true. I will write it as a negated instanceof pattern joined with ||, so the _entity binding stays in scope for the rest of the method. That holds in the Java level these Forge builds target. Each leaf then shrinks to one m_7292_ call.

I thought about a second helper that returns the chosen MobEffectInstance or null, with a single m_7292_ call in execute. A nullable return does not buy much over three short branches, and keeping the branches inline keeps the random draws where they already sit. That matters for level 1.

Level 1 has a deliberate quirk that I must keep. The first test calls Mth.m_216263_ with a fresh RandomSource.m_216327_() and checks == 3. The else-if calls it again, with a new draw, and checks >= 2. TINYCUT is reached only when both draws fail. So FATALBLEED comes with chance 1/3, BLEED with (2/3)·(2/3) = 4/9, and TINYCUT with (2/3)·(1/3) = 2/9. Collapsing this into one shared draw would quietly change those odds, which the task rules out. I keep both calls and the existing comment that explains them. Level 2 keeps its single draw: >= 2 gives FATALBLEED for 200 ticks and anything else gives BLEED for 200 ticks.

Moving the target and side checks ahead of the draws changes when the draws happen, so I need to confirm it changes no outcome. Each draw uses its own fresh RandomSource.m_216327_(), not a source shared with the world or the entity. Skipping draws for a non-living target or on the side where m_5776_() is true consumes nothing that anything else relies on. In those cases the old code also added no effect, because every leaf was guarded by the same two tests. The null check on entity and sourceentity still comes first. The public two-argument execute and the event handler are untouched, so they see the same contract.

Two comments have to change with the code. The header sentence about levels 1 to 3 and "any other level" becomes false. It should now say that levels 1 and 2 have their own branches, that level 3 and any higher level share the level-3 branch, and that a level below 1 adds nothing. The comment before the level-2 block, about one level per stack and the three durations, disappears with the duplicated blocks. The new structure states the exclusivity directly through the else-if chain. The level-3 comment gains "and any higher level". I also reword the fallback comment so it says the level is read once, and move the "added only when m_5776_() returns false" note to the hoisted guard.

For a concrete check, take a sword with Veincutter 5 hitting a zombie on the server. Today nothing is applied. With the new lines, m_41793_() passes, level is 5, the first two tests fail, the >= 3 branch runs, and the zombie gets FATALBLEED for 190 ticks at amplifier 0. A level-2 sword whose draw comes up 1 gives BLEED for 200 ticks under both versions. A level-0 or unenchanted stack gives nothing under both.

A test should pin down three things. First, levels 3, 4 and a large value all yield FATALBLEED at 190 ticks. Second, level 0 and a non-living source yield nothing. Third, with the random source controlled, level 1 still reaches TINYCUT only after two failing draws, and level 2 still splits at >= 2 with 200-tick durations.

@@ -1,8 +1,9 @@
 /*
  * Gives the target of each living-entity attack a timed mob effect chosen by the Veincutter level
  * on the attacker's m_21205_() item and by random draws. The event handler passes the target and
- * the source entity to the private execute, which returns early if either is null. Levels 1 to 3
- * each have a branch, and any other level adds nothing.
+ * the source entity to the private execute, which returns early if either is null. Levels 1 and 2
+ * each have a branch, level 3 and any higher level share the level 3 branch, and a level below 1
+ * adds nothing.
  */
 package net.mcreator.overlyaspected.procedures;
 
@@ -40,56 +41,32 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The effect is added only to a living target, and only when m_5776_() returns false.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
 		// A non-living source falls back to ItemStack.f_41583_, and the m_41793_() check must pass
-		// before the level is compared.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(OverlyEnchantedModEnchantments.VEINCUTTER.get()) == 1) {
+		// before the level is read. The item and its level are read once for all branches.
+		ItemStack _weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!_weapon.m_41793_())
+			return;
+		int level = _weapon.getEnchantmentLevel(OverlyEnchantedModEnchantments.VEINCUTTER.get());
+		if (level == 1) {
 			// Each test calls Mth.m_216263_ anew, so the else-if uses a fresh draw rather than
 			// this one, and TINYCUT is reached only when both draws fail.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 3) == 3) {
-				if (entity instanceof LivingEntity _entity) {
-					// The effect is added only when m_5776_() returns false.
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(OverlyEnchantedModMobEffects.FATALBLEED.get(), 150, 0));
-				}
-			} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 3) >= 2) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(OverlyEnchantedModMobEffects.BLEED.get(), 150, 0));
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(OverlyEnchantedModMobEffects.TINYCUT.get(), 150, 0));
-				}
-			}
-		}
-		// A stack has one level, so at most one of the three level blocks runs; their durations
-		// are 150, 200 and 190 ticks.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(OverlyEnchantedModEnchantments.VEINCUTTER.get()) == 2) {
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 3) >= 2) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(OverlyEnchantedModMobEffects.FATALBLEED.get(), 200, 0));
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(OverlyEnchantedModMobEffects.BLEED.get(), 200, 0));
-				}
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(OverlyEnchantedModEnchantments.VEINCUTTER.get()) == 3) {
-			// Level 3 makes no random draw and always gives FATALBLEED.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(OverlyEnchantedModMobEffects.FATALBLEED.get(), 190, 0));
-			}
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 3) == 3)
+				_entity.m_7292_(new MobEffectInstance(OverlyEnchantedModMobEffects.FATALBLEED.get(), 150, 0));
+			else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 3) >= 2)
+				_entity.m_7292_(new MobEffectInstance(OverlyEnchantedModMobEffects.BLEED.get(), 150, 0));
+			else
+				_entity.m_7292_(new MobEffectInstance(OverlyEnchantedModMobEffects.TINYCUT.get(), 150, 0));
+		} else if (level == 2) {
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 3) >= 2)
+				_entity.m_7292_(new MobEffectInstance(OverlyEnchantedModMobEffects.FATALBLEED.get(), 200, 0));
+			else
+				_entity.m_7292_(new MobEffectInstance(OverlyEnchantedModMobEffects.BLEED.get(), 200, 0));
+		} else if (level >= 3) {
+			// Level 3 and any higher level make no random draw and always give FATALBLEED.
+			_entity.m_7292_(new MobEffectInstance(OverlyEnchantedModMobEffects.FATALBLEED.get(), 190, 0));
 		}
 	}
 }
